The action sheet has no height limit on its item rows. A long list, or an ordinary list on a phone in landscape, lets the rows take all the vertical space. The cancel row can then be squeezed off the bottom and the list fills the screen.

The item area should take at most a share of the screen height (60% by default) and scroll beyond that. The title and cancel row should always stay on screen. Callers should be able to change the share. A sheet that is shown again, or given new items, should start at its first row.

Today builder wraps itemsLayout in a plain ScrollView. It adds that ScrollView to the vertical content layout with MATCH_PARENT width and WRAP_CONTENT height, between the title and the cancel row. The cancel row comes after it, with an 8dp top margin. A WRAP_CONTENT ScrollView in a vertical LinearLayout asks for as much height as its child needs, up to whatever the parent offers. The window is probably offering up to the full screen height, because the dialog window is only made full width and bottom-aligned and its height is left to wrap. So the ScrollView grows until it uses all the room left after the title, and the cancel row is measured last with whatever remains, which can be nothing.

The ScrollView already scrolls once it is squeezed. That means the rows are still reachable, but the one control that closes the sheet without choosing an item can disappear. Several callers make the sheet cancelable and cancel on touch outside. With a sheet that covers the whole screen there is no outside left to touch. A sheet built with setCancelable(false) and a long list would leave the user with no visible way out except picking an item.

Some numbers show how soon this happens. At density 3, every row made by newRow has 14dp of padding above and below, which is 84px before any text. Between rows there is a 1dp gap of 3px. On a screen 1920px tall, a cap of 60% gives 1152px for the rows. Fourteen rows with a hidden title need at least 14 × 84 + 13 × 3 = 1215px on padding and gaps alone. That is already past the cap before a single line of 17sp text is counted. Under the present code those fourteen rows take all the space they can get, and the title and cancel row are measured with what is left. Under the new code the item area stops at 1152px and scrolls inside. The title and cancel row keep their full height. In landscape the same screen is only 1080px tall, so the cap falls to 648px and the problem starts with far fewer rows.

I want the cap to be a share of the screen height rather than a fixed number of dp. A fixed dp value is either too generous on a small landscape screen or wastes space on a tall phone. A share of heightPixels scales with both. It also follows rotation, provided it is read at measure time and not computed once in builder. builder runs only once per instance, and a dialog may be reused across a configuration change while its activity keeps it alive. So I read the display metrics in onMeasure every time.

The code suggests two other ways to do this, and I reject both. The first is to give the ScrollView a layout weight so that LinearLayout shrinks it when space runs out. That depends on how LinearLayout hands out a negative surplus inside a WRAP_CONTENT parent. The effect is hard to see from the code and does not keep any breathing room for the rest of the screen. The second is to count items and stop adding rows past some number, which would lose items. A small ScrollView subclass that clamps its own height spec is explicit, works for any row height, and needs no changes to how the rows themselves are built.

The subclass is a private static nested class with a ratio field defaulting to the new constant. Its onMeasure computes the cap as heightPixels times the ratio. If the incoming height spec is UNSPECIFIED or offers more than the cap, it replaces the spec with an AT_MOST spec of the cap. Otherwise it leaves the spec alone, so a parent that offers less than the cap still wins. Because the ScrollView's own layout params are WRAP_CONTENT, the parent hands it AT_MOST or UNSPECIFIED, never EXACTLY. Turning the spec into AT_MOST therefore keeps the wrap behaviour: a short list still takes only the height its rows need. ScrollView measures its child with an unspecified height and then resolves its own size against the spec, so the child keeps its natural height and the excess becomes scroll range.

A ScrollView is still a ScrollView. The existing field comment on itemsLayout, which says it sits inside the ScrollView between the title and the cancel row, stays true, and the ScrollView import stays in use as the superclass. Instead of a local variable, the scroll view becomes a field, itemsScroll. Two other places need it, and the new setter needs it.

Callers should be able to tune the cap, so I add a public setter that takes the share as a float. It follows the pattern of the other setters: it calls builder, hands the value to the scroll view and returns this for chaining. The scroll view's setter calls requestLayout, so a change made while the sheet is showing takes effect at once.

The setter needs a rule for bad input. A share of zero or less would collapse the item area entirely. A share above one would make the cap meaningless, and NaN would poison the multiplication. I write the check as the negation of "greater than zero and at most one" so that NaN fails it as well. A bad value throws IllegalArgumentException rather than being silently ignored, because quietly ignoring a wrong setting would hide a caller bug. The check runs before builder, so a bad call does not even build the views.

Once the list can scroll, its scroll position becomes state that outlives what it was for. Some callers keep one instance and call setTitle, setSheetItems and show on it repeatedly. If setSheetItems replaces the rows after the user had scrolled down, the old offset would open the new list part way down, or past its end until layout corrects it. So setSheetItems scrolls back to the top right after removeAllViews. Placing it there means the null-list path, which returns early, is reset too.

show gets the same reset before dialog.show. A sheet that was scrolled, dismissed and shown again should open at its first row, like a freshly built one. Both calls run after builder, so itemsScroll is never null at that point.

Nothing else in the file has to change. The row click handlers, the divider margins, the cancel handler and the window setup are untouched. The title's visibility rule is the same, and so are the order and colours of the rows. The top-of-file comment describes what the sheet does, so I extend it with a sentence about the cap, to keep it a complete account. The lines that use the class only call the constructor, builder, setTitle, setCancelable, setCanceledOnTouchOutside, setSheetItems, show and dismiss. All of them keep their signatures and behaviour, except that long lists now stop at the cap.

A test should check four things. First, on a screen of a known height, a sheet with few items measures the ScrollView at the rows' natural height. Second, with enough items to exceed the share, the ScrollView measures at exactly heightPixels times the ratio, and the cancel row still gets its full padded height. Third, setMaxItemsHeightRatio with 0, a negative value, 1.5 and NaN throws, while 1 is accepted. Fourth, after scrolling down and then calling setSheetItems or dismiss followed by show, getScrollY is zero.

@@ -3,7 +3,8 @@
  * views once, and every setter calls it first, so setters can be chained in any order before show.
  * setSheetItems rebuilds the item rows from its list on each call. Each row's click closes the
  * sheet and then passes that item's id to the listener. The title stays hidden until a non-empty
- * title is set.
+ * title is set. The item rows take at most a share of the screen height, 60% by default, and scroll
+ * beyond it, so the title and the cancel row always stay on screen.
  */
 package com.zalmevel.platform.widget;
 
@@ -38,6 +39,10 @@
      * Used for an item whose colour is empty or cannot be parsed.
      */
     private static final int DEFAULT_ITEM_COLOR = Color.parseColor("#037BFF");
+    /**
+     * The share of the screen height that the item rows may take before they scroll.
+     */
+    private static final float DEFAULT_MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     private final Context context;
     /**
@@ -51,6 +56,11 @@
      * row.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Wraps itemsLayout and caps its height, so a long list scrolls instead of pushing the cancel
+     * row off the screen.
+     */
+    private MaxHeightScrollView itemsScroll;
     private TextView cancelView;
 
     public IosDialog(Context context) {
@@ -79,11 +89,13 @@
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ScrollView scrollView = new ScrollView(context);
+        itemsScroll = new MaxHeightScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(itemsLayout);
-        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        itemsScroll.addView(itemsLayout);
+        // WRAP_CONTENT keeps a short list at its natural height; the scroll view itself stops a long
+        // one at the cap.
+        content.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = newRow(LanguageUtil.getText(context, "cancel"), Color.BLACK);
@@ -152,11 +164,27 @@
         return this;
     }
 
+    /**
+     * The share of the screen height, above 0 and at most 1, that the item rows may take before
+     * they scroll. Defaults to 0.6.
+     */
+    public IosDialog setMaxItemsHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        builder();
+        itemsScroll.setMaxHeightRatio(ratio);
+        return this;
+    }
+
     public IosDialog setSheetItems(List<SheetItem> items, final OnSheetMyItemClickListner listener) {
         builder();
         // Clears the old rows so that a second call replaces the items rather than appending to
         // them.
         itemsLayout.removeAllViews();
+        // A new list starts at its first row, whatever the old one was scrolled to.
+        itemsScroll.scrollTo(0, 0);
         // With a null list only the cancel row remains.
         if (items == null) {
             return this;
@@ -199,6 +227,8 @@
 
     public void show() {
         builder();
+        // A reused sheet opens at its first row even if it was scrolled when last closed.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -224,4 +254,34 @@
         row.setPadding(0, (int) (14 * density), 0, (int) (14 * density));
         return row;
     }
+
+    /**
+     * A ScrollView whose height never exceeds a share of the screen height. Below the cap it wraps
+     * its content like a plain ScrollView.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+        private float maxHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightRatio(float ratio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so that the cap follows the current orientation.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent that offers less than the cap still wins.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
